Reloading the warning layers for a new map area clears MapSource's graphics, but layer queries still running for the previous area append their results afterwards. The lists then mix features of both areas, and anything lying in both appears twice.

After a reload by envelope, the point, polygon and line lists should only receive graphics from that reload or from something started later. An overtaken load should also stop starting further layer queries, including HDQueryTask. An HDQueryTask that is already running may finish as it does now. Calling the variant without bounds must keep adding to what is loaded.

The bounded queryAllWarnLayers calls MapSource.clearWarnSource() and then starts a thread. By the class comment that thread launches one task per layer, and each task's listener appends to AllPGraphicList, AllMGraphicList or AllLGraphicList. The clear happens at once, while the appends happen whenever each query finishes. Nothing ties an append to the clear it belongs to.

That is the whole cause of the problem. The listeners in queryPointLayers, queryPolygonLayers and queryLineLayers call addAll with no condition at all. A task started for one envelope therefore still delivers into the lists after a second call has emptied them for another envelope. The clear only removes what has arrived by then, not what is on its way.

This is a likely situation rather than a curiosity. The map drawing code calls the bounded variant with the extent of MapSource.Buffer, so a user who pans steadily probably triggers one load while the previous one still has queries waiting. The slower the device or the larger the tables, the wider that window becomes.

Take a first area whose point query yields three buoys and a second area whose point query yields two, one of them common to both. Today, if the second call comes before the first query is done, the list is cleared, then receives three graphics, then two. It ends with five entries, one buoy is in it twice, and two buoys do not belong to the second area.

With the new code the first call takes number 1 and the second takes number 2. When the first query delivers, its load compares 1 with latestWarnLoad, which is 2, and drops the three graphics. The second query compares 2 with 2 and appends its two. The list holds exactly the two buoys of the second area, in whichever order the two queries finish.

I considered removing duplicates on arrival instead. That would hide the repeated buoy but leave the two foreign ones, and it would need a notion of identity for a Graphic that the listeners do not have. Cancelling the running tasks is the other obvious idea, but it depends on how QueryTaskUtil reacts to cancellation, which would have to be checked, and a result already posted for delivery could still slip through. Comparing a number at the moment of delivery covers every case without asking anything of the task class.

The number has to reach each listener. Threading an extra argument through every layer call would work, but it would burden a long list of SQL statements with a value that is the same throughout one load. Making the load itself an object is neater: WarnLoad implements Runnable, carries its number, and owns the helpers that start the layer tasks. The anonymous run bodies extend it, so they can go on using the helpers under the same names, and the helpers are not private because an anonymous subclass has to inherit them.

The two public variants need different treatment. The bounded one replaces what is loaded, so it raises latestWarnLoad and makes everything earlier stale. The unbounded one is documented to clear nothing and to append again on a repeated call, so it only reads the present number. Two unbounded calls in a row share a number and both append, as they do now.

This also settles the mixed case. If an unbounded load is under way and a bounded call arrives, the unbounded load still holds the older number and its remaining results are dropped. Without that, whole-table results could land in lists that were just emptied for one small area. In the opposite order, an unbounded call after a bounded one takes the bounded call's number, and both deliver, which matches the additive contract.

Raising the number and clearing the lists have to count as one step, and so do checking the number and appending. Otherwise a listener could pass the check, lose the processor to a new bounded call that clears everything, and then append stale graphics. The listeners probably run on the main thread, where this could not happen if the bounded call is made there too, but I prefer not to rest on that, so both pairs of operations share WARN_LOCK. The lock is held only for a comparison and a list operation, never for a query.

Dropping late results fixes the lists, but an overtaken load would still go on starting queries whose results nobody wants, and those probably compete with the new load's queries. So the common start method checks isLatest() before it executes a task, and a stale load falls silent at its next layer. This check only saves work. The check at delivery is the one that guarantees correctness, because a load can be overtaken right after its task starts.

HDQueryTask is a special case. It is started with no parameters and no listener, so there is no place here where its result could be held back. The load only starts it while it is still the latest one. One that is already running when a new bounded call arrives finishes as it does today. Closing that gap would mean changing the task itself, which is a separate matter.

The rest of the behaviour of the helpers stays put. Point, polygon and line tasks get the same three parameters, a null polygon style still falls back to polygon, and each kind still goes to its own list. The public signatures do not change, so the map drawing code compiles as it is. A single load that nothing overtakes delivers the same graphics as before.

A test should pin down the overtaking. It can call the bounded variant twice in quick succession with two different envelopes, wait until the tasks are idle, and check that the three lists hold only features of the second envelope, each once. A second case should start the unbounded variant, follow it at once with a bounded call and expect only the bounded features. A third should call the unbounded variant twice and expect the features twice, so that its additive behaviour is not lost by accident.

@@ -2,7 +2,8 @@
  * Builds SpatiaLite SQL for map actions and hands it to background tasks. queryGeometryByPress
  * finds the feature nearest a pressed point through SqlQueryTask and passes its first record to
  * the CallBackListener. The static queryAllWarnLayers overloads start one thread that launches a
- * task per layer, each appending its graphics to MapSource's point, polygon or line list.
+ * task per layer, each appending its graphics to MapSource's point, polygon or line list. A load
+ * limited to an envelope replaces the earlier ones: whatever they still deliver is dropped.
  * getPortByName and getPortByWkt run name and nearest-feature searches through SqlAsyncTask.
  */
 package com.garnevio.ses.module.sql;
@@ -66,13 +67,29 @@
     public static DBHelper dbHelper;
 
     /**
+     * Guards latestWarnLoad together with the MapSource lists, so that clearing them for a new
+     * load and appending the result of an old one cannot interleave.
+     */
+    private static final Object WARN_LOCK = new Object();
+
+    /**
+     * Number of the latest load that cleared the MapSource lists; 0 until there is one.
+     */
+    private static int latestWarnLoad = 0;
+
+    /**
      * Loads every valid feature of the warning layers, with no bounds, on a new thread so the
      * caller returns at once; each call below only starts its own task. Nothing is cleared first,
-     * so a repeated call appends to the MapSource lists again.
+     * so a repeated call appends to the MapSource lists again. It shares the number of the latest
+     * bounded load, so it does not make that one stale, but a later bounded load overtakes it.
      */
     public static void queryAllWarnLayers() {
+        final int loadNumber;
+        synchronized (WARN_LOCK) {
+            loadNumber = latestWarnLoad;
+        }
         try {
-            new Thread(new Runnable() {
+            new Thread(new WarnLoad(loadNumber) {
                 @Override
                 public void run() {
                     // UNION merges the four buoy tables and also drops rows that are identical in
@@ -100,12 +117,18 @@
 
     /**
      * Covers the same kinds of layers, limited to the envelope. clearWarnSource runs on the
-     * calling thread before the worker starts.
+     * calling thread before the worker starts. In the same step the load takes a new number, which
+     * makes every earlier load stale: graphics they deliver from now on are dropped.
      */
     public static void queryAllWarnLayers(Envelope envelope) {
-        MapSource.clearWarnSource();
+        final int loadNumber;
+        synchronized (WARN_LOCK) {
+            latestWarnLoad++;
+            loadNumber = latestWarnLoad;
+            MapSource.clearWarnSource();
+        }
         try {
-            new Thread(new Runnable() {
+            new Thread(new WarnLoad(loadNumber) {
                 @Override
                 public void run() {
                     // Strict comparisons keep only features whose bounding box lies wholly inside
@@ -139,49 +162,84 @@
     }
 
     /**
-     * The task receives the layer name, the SQL and the geometry kind. Its listener appends to
-     * AllPGraphicList, so every point layer shares one list.
-     */
-    private static void queryPointLayers(final String Layer, String queryPoints) {
-        String[] params = {Layer, queryPoints, "point"};
-        new QueryTaskUtil(new ILoadDataListener() {
-            @Override
-            public void loadComplete(List<Graphic> mlist) {
-                MapSource.AllPGraphicList.addAll(mlist);
+     * One load of the warning layers. The subclass lists its layers in run() through the query
+     * methods below. Once a later bounded load has taken a higher number, this one starts no
+     * further tasks, and the results of those already started are dropped.
+     */
+    private abstract static class WarnLoad implements Runnable {
+        private final int number;
+
+        WarnLoad(int number) {
+            this.number = number;
+        }
+
+        /**
+         * False as soon as a later bounded load has cleared the MapSource lists.
+         */
+        final boolean isLatest() {
+            synchronized (WARN_LOCK) {
+                return number == latestWarnLoad;
             }
-        }).execute(params);
-
-    }
-
-    private static void queryPolygonLayers(final String Layer, String queryPoints, String param) {
-        // A null style falls back to polygon; the anchorage, service-area and transfer-zone layers
-        // pass polygon_blue. Results go to AllMGraphicList.
-        String[] params = {Layer, queryPoints, param == null ? "polygon" : param};
-        new QueryTaskUtil(new ILoadDataListener() {
-            @Override
-            public void loadComplete(List<Graphic> mlist) {
-                MapSource.AllMGraphicList.addAll(mlist);
-            }
-        }).execute(params);
-    }
-
-    private static void queryLineLayers(final String Layer, String queryPoints) {
-        // Line layers append to AllLGraphicList.
-        String[] params = {Layer, queryPoints, "line"};
-        new QueryTaskUtil(new ILoadDataListener() {
-            @Override
-            public void loadComplete(List<Graphic> mlist) {
-                MapSource.AllLGraphicList.addAll(mlist);
-            }
-        }).execute(params);
-
-    }
-
-    /**
-     * Starts HDQueryTask with no parameters, after all the layer tasks have been started.
-     */
-    private static void queryHD() {
-        new HDQueryTask().execute();
+        }
+
+        /**
+         * The task receives the layer name, the SQL and the geometry kind. Its listener appends to
+         * AllPGraphicList, so every point layer shares one list.
+         */
+        void queryPointLayers(final String Layer, String queryPoints) {
+            String[] params = {Layer, queryPoints, "point"};
+            startTask(params, new ILoadDataListener() {
+                @Override
+                public void loadComplete(List<Graphic> mlist) {
+                    synchronized (WARN_LOCK) {
+                        if (isLatest()) MapSource.AllPGraphicList.addAll(mlist);
+                    }
+                }
+            });
+        }
+
+        void queryPolygonLayers(final String Layer, String queryPoints, String param) {
+            // A null style falls back to polygon; the anchorage, service-area and transfer-zone
+            // layers pass polygon_blue. Results go to AllMGraphicList.
+            String[] params = {Layer, queryPoints, param == null ? "polygon" : param};
+            startTask(params, new ILoadDataListener() {
+                @Override
+                public void loadComplete(List<Graphic> mlist) {
+                    synchronized (WARN_LOCK) {
+                        if (isLatest()) MapSource.AllMGraphicList.addAll(mlist);
+                    }
+                }
+            });
+        }
+
+        void queryLineLayers(final String Layer, String queryPoints) {
+            // Line layers append to AllLGraphicList.
+            String[] params = {Layer, queryPoints, "line"};
+            startTask(params, new ILoadDataListener() {
+                @Override
+                public void loadComplete(List<Graphic> mlist) {
+                    synchronized (WARN_LOCK) {
+                        if (isLatest()) MapSource.AllLGraphicList.addAll(mlist);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Starts HDQueryTask with no parameters, after all the layer tasks have been started. It
+         * has no listener here, so once it is started its result is not held back.
+         */
+        void queryHD() {
+            if (isLatest()) new HDQueryTask().execute();
+        }
+
+        /**
+         * Only saves work for a stale load. The load can still be overtaken while the task runs,
+         * so each listener checks again before it appends.
+         */
+        private void startTask(String[] params, ILoadDataListener listener) {
+            if (isLatest()) new QueryTaskUtil(listener).execute(params);
+        }
     }
 
     /**
